The box grid settles on its theme when its adapter is built, so if the user changes the theme setting afterwards, the cells keep the old backgrounds until a whole new adapter is made. A screen should be able to ask the existing adapter to pick up the currently saved theme and redraw the cells, with no needless redraw when the look has not changed.

The constructor reads the "theme" integer from the shared preferences, with 1 as the fallback, and sets the theme field to "2" for any other value. Nothing reads the setting again, and the comment there says so outright: a later theme change needs a new adapter. According to the class description, the suffix is part of each cell's background drawable name, so an adapter that outlives a settings change keeps building names for the old theme. Calling notifyDataSetChanged() from outside does not help, because it only rebinds cells with the same stale field.

I want an explicit refreshTheme() that a screen can call, most likely when it comes back to the front. It reads the setting, compares the resulting suffix with the one in use, and only when they differ stores the new one and calls notifyDataSetChanged(). The rule that turns the stored number into a suffix moves into a private readThemeSuffix(), used by both the constructor and the refresh, so the two cannot drift apart. The prefs field is already kept on the adapter, so no new state is needed.

Two other routes suggest themselves. Reading the preference for every cell would always be current, but it repeats a lookup while scrolling and could leave old and new backgrounds side by side until every cell is rebound. Overriding notifyDataSetChanged() to read the setting would hide a theme switch inside an ordinary data update. An explicit call keeps the moment of change in the screen's hands, and an adapter on which nobody calls it behaves as it does today.

Take an adapter built while the stored value is 1, after which the user saves 0. At present the field stays empty, so an item image "tv" still leads to "box_tv". With refreshTheme() the suffix becomes "2", the grid is told to rebind, and the name becomes "box_tv2". The way back matters just as much: going from 0 to 1 has to yield the empty suffix again, which is why the helper returns a value for both cases instead of only assigning "2". A move from 0 to 3 changes the stored number but not the suffix, so comparing suffixes rather than numbers correctly skips the redraw. A missing key still counts as 1.

Since the refresh may notify the grid, it belongs on the UI thread, and I say that in its comment. The class description also claims the suffix is chosen once, which stops being true, so it needs rewording. A test should build an adapter with 1 stored, save 0, call refreshTheme() and expect exactly one change notification through a registered observer; a second call, or a switch from 0 to 3, should produce none, and returning to 1 should produce one more. Callers still have to be wired up to use it, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells with box items: each cell shows the item's name and a background drawable whose
- * name is built from the item's image and a suffix chosen once, in the constructor, from the saved
- * theme setting.
+ * name is built from the item's image and a suffix taken from the saved theme setting, which is read
+ * in the constructor and again on each call to refreshTheme().
  */
 package org.melvetor.danmaku.adapter;
 
@@ -41,13 +41,30 @@
         mActivity = context;
         prefs = mActivity.getSharedPreferences(Constants.SHAREPREFERENCE_NAME,
                 Context.MODE_PRIVATE);
+        theme = readThemeSuffix();
+    }
+
+    /**
+     * Picks up the theme setting as it is saved now. The cells are redrawn only if the setting
+     * selects another suffix than the one in use. Call this on the UI thread.
+     */
+    public void refreshTheme() {
+        String savedTheme = readThemeSuffix();
+        if (savedTheme.equals(theme)) {
+            return;
+        }
+        theme = savedTheme;
+        notifyDataSetChanged();
+    }
+
+    private String readThemeSuffix() {
         // A missing "theme" key counts as 1, the default; any other stored value, such as 0 or 3,
-        // selects the "2" suffix. The setting is read only here, so a later theme change needs a
-        // new adapter.
+        // selects the "2" suffix.
         int isDefault = prefs.getInt("theme", 1);
         if (isDefault != 1) {
-            theme = "2";
+            return "2";
         }
+        return "";
     }
 
     @Override
